The builder's copy-on-write step and the schema lookup are written out in full in three places: the general merge, `ensureMutable`, and the byte-array merge. Each place builds a fresh instance, finds the schema for its class and copies the current message into it before writing. The merge and parse calls repeat the same registry lookup again.

I want this reworked so every mutating path goes through one copy-on-write routine and one schema lookup. That keeps the guarantee that a built message is never changed afterwards in one place, where it cannot drift. Behaviour seen by callers and subclasses must stay the same.

Today the builder keeps a public `instance` that starts out mutable. `buildPartial` freezes it with `makeImmutable` and hands that same object out. Every later write must first swap in a fresh mutable copy. If it does not, a message already returned from `build` would be changed under its owner.

That copy-on-write guard is spelled out three times, line for line. Each copy asks `defaultInstance.dynamicMethod(4)` for a new instance, fetches `SchemaRegistry.INSTANCE`, does the `registry.getClass()` null probe, looks up the schema by the copy's class, merges the old instance in and reassigns `instance`. It appears in `mergeFrom`, in `ensureMutable`, and at the top of `mergeFromBytes`.

The registry lookup then appears twice more for the real work. `mergeFrom` merges `other` into the target. `mergeFromBytes` fetches the schema again so it can call `parseFrom`. The constructor makes its first instance with the same `dynamicMethod(4)` cast.

None of this is wrong today, but it is fragile. The three guards must stay in step by hand. Suppose someone changes how the copy is made or how a schema is resolved. If one copy is missed, one entry point quietly starts writing into a frozen, already-shared message. `ensureMutable` already exists as a public method doing exactly this job, and the other two paths do not even call it.

My plan is to route everything through `ensureMutable` and give it three small private helpers. The first, `newMutableInstance`, wraps the `dynamicMethod(4)` call and cast. The second, `schemaFor`, takes a message and does the registry fetch, the `getClass()` probe and the lookup by the message's class. The third, `mergeInto`, merges a source into a target through that schema. `ensureMutable` then reads as "make a new instance, merge the current one into it, swap". `mergeFrom` becomes "return early for the default instance, ensure mutable, merge". `mergeFromBytes` becomes "ensure mutable, then parse with the schema for the current instance". The constructor uses `newMutableInstance` too, so the fresh-instance rule lives in one spot.

I also considered keeping each path as it is and only pulling out a shared schema lookup. That removes the least interesting duplication and leaves the three copy-on-write blocks untouched, and those blocks carry the invariant. Another option is to move the copy into `buildPartial`, so the builder is never left holding a frozen instance. That would change what `build` returns: today it is the very object the builder holds. It would also cost an extra copy on every build even when the builder is dropped. `clone` also relies on `buildPartial` returning the held instance, so that both builders share one frozen message and each copies on its next write. I keep that lazy scheme and only centralise it.

The helpers are private, and `schemaFor` and `mergeInto` are static, so subclasses see no new API. All public names and signatures stay as they are: `defaultInstance`, `instance`, `mergeFrom`, `build`, `buildPartial`, `clone`, `ensureMutable` and `mergeFromBytes`. The known subclasses, `ConfiguredWrapper`, `MessageDefaultCtor` and `WallpaperRecordBuilder`, only extend the class. They probably call `ensureMutable` and then write to `instance`, and that contract does not move. Calling a private method from the constructor is safe here because it reads only `defaultInstance`, which is assigned on the line before.

Order of operations has to match exactly. In `mergeFrom`, the `defaultInstance.equals(other)` early return still comes before any copying, so merging the default instance into a frozen builder still makes no copy. In `mergeFromBytes`, the copy still happens outside the `try`, as now. Inside the `try`, the schema is still resolved before `extensionRegistry.getClass()`, so a null registry still fails with a NullPointerException at the same point. That exception is not caught, and that does not change. `parseFrom` still gets offset 0 and the caller's `length`. The three catch clauses are untouched, so a zzjs is still rethrown as is, an IndexOutOfBoundsException still becomes `zzjs.e()`, and an IOException still becomes the RuntimeException with the same message.

One subtle point is which class the schema is looked up by. Today the copy-on-write block uses `copy.getClass()` and the parse uses `current.getClass()`. In the new code `schemaFor` always uses the class of the message it is given. Both are instances produced from `defaultInstance`, so it is the same class and the same schema either way.

Take a builder that has just been built. `instance` is the immutable message M, and the builder receives `mergeFrom(other)` with `other` not equal to `defaultInstance`. Today the inline block makes copy C, merges M into C, sets `instance` to C, and then merges `other` into C. M is untouched. With the new lines, `ensureMutable` makes C, merges M into it and swaps, then `mergeInto` merges `other` into C. That is the same objects in the same order. Now take `mergeFromBytes(data, 3, registry)` on a fresh builder whose `instance` is already mutable. Both versions skip the copy and parse the first three bytes of `data` into that same instance. Called instead right after `build`, both versions first copy M and then parse into the copy.

Tests should pin the invariant down for each entry point. A message returned from `build` must compare unchanged after the builder is used again through `mergeFrom` and through `mergeFromBytes`. After `clone`, writing through either builder must not be visible through the other. `mergeFrom(defaultInstance)` on a frozen builder must return the same builder and leave `instance` as the identical frozen object. A truncated byte array must still surface as the zzjs from `zzjs.e()` and not as an IndexOutOfBoundsException.

@@ -11,7 +11,7 @@
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         } else {
-            this.instance = (GeneratedMessage) defaultInstance.dynamicMethod(4);
+            this.instance = newMutableInstance();
         }
     }
 
@@ -20,19 +20,8 @@
             return this;
         }
 
-        if (!this.instance.isMutable()) {
-            GeneratedMessage copy = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage source = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, source);
-            this.instance = copy;
-        }
-
-        GeneratedMessage target = this.instance;
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(target.getClass()).mergeFrom(target, other);
+        ensureMutable();
+        mergeInto(this.instance, other);
         return this;
     }
 
@@ -64,31 +53,18 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            GeneratedMessage copy = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage source = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, source);
+            GeneratedMessage copy = newMutableInstance();
+            mergeInto(copy, this.instance);
             this.instance = copy;
         }
     }
 
     public final void mergeFromBytes(byte[] data, int length, ExtensionRegistryLite extensionRegistry) throws zzjs {
-        if (!this.instance.isMutable()) {
-            GeneratedMessage copy = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage source = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, source);
-            this.instance = copy;
-        }
+        ensureMutable();
 
         try {
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            GeneratedMessage current = this.instance;
-            registry.getClass();
-            Schema schema = registry.schemaFor(current.getClass());
             GeneratedMessage target = this.instance;
+            Schema schema = schemaFor(target);
             ExtensionRegistry registers = extensionRegistry;
             extensionRegistry.getClass();
             schema.parseFrom(target, data, 0, length, registers);
@@ -100,4 +76,18 @@
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
         }
     }
+
+    private GeneratedMessage newMutableInstance() {
+        return (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
+    }
+
+    private static Schema schemaFor(GeneratedMessage message) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        return registry.schemaFor(message.getClass());
+    }
+
+    private static void mergeInto(GeneratedMessage target, GeneratedMessage source) {
+        schemaFor(target).mergeFrom(target, source);
+    }
 }
